Looking up a shipping region by its code walks the region tree from the top on every call, and a code that is not in the tree costs a visit to every region. Settings, the shipping matrix and shop policies all look regions up repeatedly, so the same walk is paid again and again for a tree that rarely changes. Repeated lookups against the same loaded tree should no longer grow in cost with its size. Results must stay as they are, including which region wins when a code repeats, and a newly loaded tree must be respected at once.

The public findRegionByCode hands the code and the current shippingRegions list to a private recursive function of the same name. That function compares each region's code, descends into its children, and only then moves to the next sibling. Nothing is kept between calls, so asking for the same code twice does the same walk twice. The cost depends on where the region sits, and the worst case is a miss, which has to visit every region before returning null.

Misses are a normal input here. UserSettings checks whether a locale's country code is a region at all by comparing the result with null, and then also asks for a display name. The shipping matrix and the shop policy code resolve codes through this class too. The tree itself only changes when the resource loads a different one, so the useful thing is to walk it once per loaded tree and answer later questions from a hash map keyed by code.

The main risk is staleness. The shippingRegions getter reads resourceInstance each time, and that instance can probably be replaced after a server refresh. A map built once and kept forever would then answer from the old tree. I therefore keep the list the map was built from beside the map, and compare it by reference with the list just read. If they are the same object the map is used; otherwise a new one is built. Comparing by reference is deliberate, because an equality check on lists could itself walk elements and bring back part of the cost I want to remove.

The other obvious home for the map is ShippingRegionsInfo, as a lazily computed property next to the list it describes. I avoid that because this is the class the resource loads its data into. A loader probably creates it reflectively, in which case property initialisers may not run, and an extra field could end up in the saved file. Keeping the index in the resource leaves the loaded data class exactly as it is.

Order matters when codes repeat. Today the first match in depth-first pre-order wins, because a region is checked before its children and its whole subtree before its next sibling. The index has to be filled in that same order and must never overwrite an entry. I check containsKey before storing, as a plain assignment would silently make the last duplicate win. The map's key type is nullable so that it accepts a region's code whether or not that property is declared nullable.

Take a tree with region A1, its child A2, and then a sibling B1. Looking up B1 now compares against A1, A2 and B1, every time; looking up ZZ compares against the same three and returns null. With the index, the first lookup visits all three regions and stores three entries. After that B1 is a single map read returning the same object, and ZZ is a single map read returning null. If a second A2 sits under B1, both versions return the one under A1.

The resource is registered as a singleton and may well be used from several threads. The list and map are therefore published together in one holder with read-only properties, through a volatile field, and the map is not modified after that. Two threads arriving together may each build an index, which wastes one walk but gives the same answers, so I don't think a lock is worthwhile. The trade-off is that the first lookup always visits the whole tree, even for an early match. RqlOrderModel creates a fresh resource for its lookup and so gains nothing, though loading the tree there probably costs far more than walking it.

Tests should pin down a top-level hit, a nested hit, a miss, and the pre-order winner among duplicates. One should also swap the loaded tree between two lookups and expect the second to answer from the new one. An empty tree should give null for any code. The approach assumes that regions are not altered in place after loading, which still has to be checked in the region model.

@@ -1,8 +1,8 @@
 /*
  * Provides the shipping region tree as a StaticApiResource. The overrides supply a save file name,
  * a server endpoint, the result class, a raw resource and an empty fallback for loading
- * ShippingRegionsInfo. Lookups search the loaded tree by code. Display names fall back to
- * Countries when the code is not a region.
+ * ShippingRegionsInfo. Lookups by code use an index that is built once for each loaded tree.
+ * Display names fall back to Countries when the code is not a region.
  */
 package com.syrevex.app.shipping
 
@@ -19,6 +19,10 @@
     override val resourceClassType: Class<ShippingRegionsInfo> = ShippingRegionsInfo::class.java
     override val localRawResourceID: RawResId = RestRawRes.SHIPPING_REGIONS
 
+    /** Index of the tree last looked up. It is replaced as a whole, never modified. */
+    @Volatile
+    private var regionIndex: RegionIndex? = null
+
     override fun createEmptyFallback(): ShippingRegionsInfo {
         return ShippingRegionsInfo(emptyList())
     }
@@ -26,7 +30,7 @@
     val shippingRegions: List<ShippingRegionModel>
         get() = resourceInstance.shippingRegions
 
-    fun findRegionByCode(regionCode: String): ShippingRegionModel? = findRegionByCode(regionCode, shippingRegions)
+    fun findRegionByCode(regionCode: String): ShippingRegionModel? = indexFor(shippingRegions).regionsByCode[regionCode]
 
     /**
      * Prefers the name from the region tree. If the code is not in the tree, it uses the name of a
@@ -47,23 +51,37 @@
     }
 
     /**
-     * Searches depth-first in pre-order, checking a region before its children. A region's whole
-     * subtree is searched before its next sibling, so when codes repeat, the first match in that
+     * Reuses the current index only if it was built from this very list, so a newly loaded tree
+     * gets a new one. Threads that race here may each build an index, with equal contents.
+     */
+    private fun indexFor(regions: List<ShippingRegionModel>): RegionIndex {
+        val current = regionIndex
+        if (current != null && current.regions === regions) {
+            return current
+        }
+        val regionsByCode = HashMap<String?, ShippingRegionModel>()
+        addToIndex(regions, regionsByCode)
+        return RegionIndex(regions, regionsByCode).also { regionIndex = it }
+    }
+
+    /**
+     * Walks depth-first in pre-order, adding a region before its children. A region's whole
+     * subtree is added before its next sibling, so when codes repeat, the first region in that
      * order wins.
      */
-    private fun findRegionByCode(regionCode: String, regions: List<ShippingRegionModel>): ShippingRegionModel? {
+    private fun addToIndex(regions: List<ShippingRegionModel>, regionsByCode: HashMap<String?, ShippingRegionModel>) {
         for (region in regions) {
-            if (region.code == regionCode) {
-                return region
+            if (!regionsByCode.containsKey(region.code)) {
+                regionsByCode[region.code] = region
             }
+            addToIndex(region.children, regionsByCode)
+        }
+    }
 
-            val result = findRegionByCode(regionCode, region.children)
-            if (result != null) {
-                return result
-            }
-        }
-        return null
-    }
+    private class RegionIndex(
+        val regions: List<ShippingRegionModel>,
+        val regionsByCode: Map<String?, ShippingRegionModel>
+    )
 
     class ShippingRegionsInfo(
         val shippingRegions: List<ShippingRegionModel>
